On the issue-report screen, the two-second limit on repeated taps applies to each of the four options separately. Tapping one option and then another within two seconds therefore handles both taps, so a hurried or two-finger tap can probably start two conflicting steps of the dispute flow.

The limit should cover the options as a group: after any option is accepted, taps on all four are ignored for two seconds. Each option must still trigger the action it triggers today. Listening for these taps should also end reliably with the screen itself, whatever context the option views carry.

In `onCreate`, each of the four option views builds its own chain: `clicks()`, then `throttleFirst(2000L, unit)`, then `subscribe` with a consumer for that option. The operator keeps its state per subscription, so there are four independent throttles. A click on `firstView` closes the gate for `firstView` only, and the other three gates stay open.

That is enough to stop a double tap on one option, but not two taps on two different options. The user is meant to pick one reason for the issue, so the four views are alternatives to one another. I have not checked what the consumers do in every case, but they receive the activity and probably move the user on to the next step or open a dialog. If so, two accepted taps mean two steps started from one screen.

A concrete sequence shows the fault. Suppose the user taps `firstView` at 0 ms and `secondView` at 500 ms. Under the present lines the first throttle passes the tap at 0 and the second throttle passes the tap at 500, because the tap at 500 is the first click its own stream has seen. Both `DamagedOrNotReceivedConsumer` with 0 and `NotAsDescribedOrMindConsumer` with 0 are therefore called. With one throttle for the group, the tap at 0 is delivered and the tap at 500 is dropped, so only the first consumer runs.

If the user taps `secondView` again at 2100 ms, it is delivered under the new behaviour, because the window opened at 0 ends at 2000 and a dropped click does not extend it. Under the present lines that same tap at 2100 is dropped, since the second stream's own window runs from 500 to 2500. With taps on `firstView` alone at 0, 500 and 2100 ms, the result is identical before and after: the taps at 0 and 2100 are delivered.

The direct way to get a shared window is to merge the four click streams first and apply `throttleFirst` once to the result. The difficulty is that `clicks()` emits only `Unit`, so after a merge nothing says which view was tapped. I therefore map each view's clicks to the consumer that belongs to it, merge those streams, and let the single subscriber call `accept(Unit)` on whichever consumer gets through. The consumer receives the same `Unit` value that the subscription hands it today, and the pairing of views, consumer classes and the 0 and 1 arguments stays as it is.

I considered keeping four subscriptions and recording the time of the last accepted click in an activity field. That would work, but it would be a handwritten copy of what `throttleFirst` already does, with a clock to choose and to control in tests. Disabling the other views after a click is another route, but it changes how the options look and needs a reliable moment to enable them again. Putting the check into the consumers would spread one rule over two classes. Merging keeps the rule in the place where the clicks are wired up.

The helper that tags the clicks takes a `Consumer<in Unit>`. The existing calls already pass these objects to `subscribe` on a stream of `Unit`, and the contravariant type accepts a consumer declared for `Unit` or for a wider type such as `Any`. `Observable` and `Consumer` come from RxJava 3, the library that RxBinding 4 is built on, so no new dependency should be needed.

Disposal has to change as well, because one merged subscription needs one owner. Today each subscription is tied to `firstView.context as? LifecycleOwner` and its counterparts. If a view carries a themed context wrapper, the safe cast gives null even though the wrapper sits around an activity, and `disposeWith` then has no lifecycle to follow. The activity is itself a `LifecycleOwner`, so passing `this` is simpler and does not depend on how the layout is themed. The `LifecycleOwner` import then has no remaining use here and can go.

There is one cost that I accept knowingly. If an option opens another screen and the user comes back and taps a different option within two seconds of the first tap, that tap is now ignored, whereas today it is handled. The same delay already applies to tapping the same option again, and two seconds is short for such a round trip. I keep the length at 2000 ms, so only the scope of the window changes, and I give the value a name, since it now describes a rule for the whole group.

Two other edges deserve a look. Two fingers on two options still produce two click callbacks one after the other on the main thread, so the first one dispatched wins and the second is dropped. If a consumer throws, the merged subscription ends for all four options instead of for one. With no error handler on the subscription, such an exception normally reaches the global RxJava handler and crashes the app in both versions, so the difference matters only if the app installs a more lenient handler.

The rest of the program should not notice the restructuring. `ReportIssueLambda` reads `INITIAL_STATE`, and that constant keeps its name, value and visibility. `MelviRioObserver` only builds an intent for `ReportIssueActivity`, and nothing about starting the screen changes. The comment at the top of the file says that each option view gets its own throttled stream, so it has to describe the shared limit instead.

A test should replace RxJava's computation scheduler with a `TestScheduler`, because this overload of `throttleFirst` measures its window there. It should click the first option, advance 500 ms, click the second and expect only the first action. After advancing past 2000 ms, a click on the second option should be delivered. A further case should click each option alone, a full window apart, and check that all four still reach their own consumer, since a mistaken pairing is the easiest error to make here.

@@ -2,19 +2,22 @@
  * Builds the issue-report screen: it inflates its binding, sets up an edge-to-edge toolbar whose
  * elevation follows the scroll view, and subscribes five UI observers to DisputeViewModel state.
  * On first creation only, it hands the lazily computed source, title and identifiers to the view
- * model and starts loadItem when both identifiers are non-blank. Each of the four option views
- * gets a click stream throttled to one click per two seconds. The view model is scoped to this
- * activity, so its state outlives recreation.
+ * model and starts loadItem when both identifiers are non-blank. The clicks of the four option
+ * views are merged into one stream, which is throttled to one click per two seconds, so the limit
+ * holds for the options as a group. The view model is scoped to this activity, so its state
+ * outlives recreation.
  */
 package com.peldarex.android.feature.disputeflow.reportissue
 
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import app.activityresult.ActivityResultHandler
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.binding2.ActivityReportIssueBinding as ReportIssueBinding
 import app.rx.disposeWith
@@ -98,19 +101,46 @@
             }
         }
 
-        val unit = TimeUnit.MILLISECONDS
-        with(binding) {
-            // throttleFirst passes the first click and drops the rest for 2000 ms; taps at 0, 500
-            // and 2100 ms deliver only the taps at 0 and 2100.
-            firstView.clicks().throttleFirst(2000L, unit).subscribe(DamagedOrNotReceivedConsumer(firstView, this@ReportIssueActivity, 0)).disposeWith(firstView.context as? LifecycleOwner)
-            secondView.clicks().throttleFirst(2000L, unit).subscribe(NotAsDescribedOrMindConsumer(secondView, this@ReportIssueActivity, 0)).disposeWith(secondView.context as? LifecycleOwner)
-            thirdView.clicks().throttleFirst(2000L, unit).subscribe(DamagedOrNotReceivedConsumer(thirdView, this@ReportIssueActivity, 1)).disposeWith(thirdView.context as? LifecycleOwner)
-            fourthView.clicks().throttleFirst(2000L, unit).subscribe(NotAsDescribedOrMindConsumer(fourthView, this@ReportIssueActivity, 1)).disposeWith(fourthView.context as? LifecycleOwner)
+        observeOptionClicks()
+    }
+
+    /**
+     * Subscribes to the four option views through one merged stream, so that an accepted click on
+     * any option also holds back the other three. The options are alternatives, and a throttle per
+     * view would let quick taps on two of them both go through.
+     */
+    private fun observeOptionClicks() {
+        val optionClicks = with(binding) {
+            listOf(
+                clicksHandledBy(firstView, DamagedOrNotReceivedConsumer(firstView, this@ReportIssueActivity, 0)),
+                clicksHandledBy(secondView, NotAsDescribedOrMindConsumer(secondView, this@ReportIssueActivity, 0)),
+                clicksHandledBy(thirdView, DamagedOrNotReceivedConsumer(thirdView, this@ReportIssueActivity, 1)),
+                clicksHandledBy(fourthView, NotAsDescribedOrMindConsumer(fourthView, this@ReportIssueActivity, 1))
+            )
         }
+        // throttleFirst passes the first click and drops the rest for 2000 ms, whichever option
+        // they hit; taps at 0, 500 and 2100 ms deliver only the taps at 0 and 2100.
+        Observable.merge(optionClicks)
+            .throttleFirst(OPTION_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { handler -> handler.accept(Unit) }
+            // The activity is the owner itself; a view's context may be a themed wrapper, which is
+            // not a LifecycleOwner.
+            .disposeWith(this)
+    }
+
+    /**
+     * Emits [handler] for every click on [view], so the merged stream still knows which option was
+     * clicked.
+     */
+    private fun clicksHandledBy(view: View, handler: Consumer<in Unit>): Observable<Consumer<in Unit>> {
+        return view.clicks().map { handler }
     }
 
     companion object {
         // Read by the helper classes that serve this screen; they only touch it.
         const val INITIAL_STATE = 0
+
+        // After an accepted click on any option, clicks on all four are ignored for this long.
+        private const val OPTION_CLICK_WINDOW_MS = 2000L
     }
 }
